The two variants of this suspend lambda repeat each other in the bookkeeping around the real work. invoke and create each switch on the variant, and their branches differ only in a cast or in the variant number passed on. invokeSuspend keeps copying the service field into fresh locals, and in one place goes back to the field after already taking a local. Reading the class, the only real differences between the variants are hard to spot. The bookkeeping should be written once, so that only the two sync bodies differ. What the service sees and when must stay exactly the same.

Two jobs share this class. Variant 0 stores a list in the service's sessions field and posts a HandlerTask. Any other variant works out activePackage from a UserContext, posts a ServiceTask and calls refreshForegroundSession(true). All of that logic lives in invokeSuspend. invoke and create only route a call into it, yet both of them branch on the variant as if they had variant-specific work to do.

In invoke, the default branch casts p1 to UserContext and the case 0 branch casts it to List. Each branch then makes the same call, create((Continuation)p2, x).invokeSuspend(Unit.INSTANCE), and returns Unit.INSTANCE. Nothing else differs. The cast result is only handed to create, and create takes an Object, so the typed local buys nothing. In create, both branches build a new ServiceSyncCoroutine from the same service and continuation, set value and return it. The only difference is the variant argument: 0 when this.variant is 0, and 1 otherwise. That fits in a single conditional expression. There is also a leftover local n that just copies variant before the switch, in both methods.

invokeSuspend has the same habit on a smaller scale. The default branch takes a service local. A few lines later it takes a second local, service2, from the same field, and then calls refreshForegroundSession through this.service directly. So three spellings point at one object within twelve lines. The case 0 branch writes this.service.sessions and only afterwards takes a local for the post. Both branches end with their own return Unit.INSTANCE.

I will reduce invoke to one path. It calls create with p1 as it is and returns Unit.INSTANCE. create becomes one construction with this.variant == 0 ? 0 : 1 as the variant, which keeps the rule stated in its existing comment. I will keep that comment next to the expression, because the normalisation is the one non-obvious thing left there. In invokeSuspend I will read this.service once, before the switch, and use that local in both branches. Each branch will break instead of returning, and a single return Unit.INSTANCE will follow the switch.

I also considered moving the two bodies into separate private methods and dispatching with an if. That would only move the switch around and add method boilerplate without removing any duplication. The switch in invokeSuspend already separates the two jobs clearly once the noise is gone. I also considered hoisting CoreSupport.throwOnFailure(result) above the switch. Today each branch casts this.value before calling throwOnFailure, and hoisting it would reverse that order. I would rather not change which exception wins when both could fire, so that call stays inside each branch.

The one behavioural point to check is where a wrongly typed argument fails. Today, invoking variant 1 with a List in p1 throws ClassCastException in invoke, before create runs. Under the new lines, create runs and builds a copy, and then invokeSuspend throws ClassCastException on (UserContext)this.value. That cast is the first statement of the branch and comes before any write to the service. The only thing that runs before it is the new read of this.service into a local, which has no effect. So the caller still gets the same exception type, and the service is still untouched. The only difference is one throwaway object allocated before the throw. The same holds for variant 0 given a UserContext: the (List) cast fails first.

The result passed into invokeSuspend is still Unit.INSTANCE, exactly as before, so throwOnFailure still sees a success value on the invoke path. The PreferenceKeys read from PreferenceKeyProvider.keys stays where it is. It is a static field access that may well trigger class initialisation, and I am not going to decide that it is dead.

Here is a concrete case. Take a variant 1 instance and call invoke with a UserContext whose activeStudentId is "s1" and whose activeRole is STUDENT. Today invoke casts it, create builds a variant 1 copy holding it, and invokeSuspend sets activePackage to "s1", posts ServiceTask(service, 1) and calls refreshForegroundSession(true) through this.service. After the change, invoke passes the object straight to create. create builds a copy with variant 1, because this.variant is not 0. invokeSuspend sets activePackage to "s1", posts ServiceTask with the same service object through the hoisted local, and calls refreshForegroundSession(true) on that same object. Then it breaks out and returns Unit.INSTANCE. The result is the same, and so is the order: the post comes before the refresh.

For variant 0 called with a three-element list: today sessions is set to that list, then HandlerTask(27, service, list) is posted, and Unit.INSTANCE is returned. After the change, sessions is assigned through the local before the post, so the comment saying the posted task runs after sessions holds the new list remains true. HandlerTask still receives the same list object. The single return after the switch yields Unit.INSTANCE. One more edge case: an instance built directly with variant 2 is still copied as variant 1 by create. The default case in invokeSuspend still handles any non-zero variant, so nothing changes there.

The public surface is unchanged. invoke, create and invokeSuspend keep their signatures. The value, variant and service fields keep their names and visibility. The constructor is untouched. The file header still describes the class accurately: invoke still always builds a new instance through create, runs it at once and returns Unit. The inline comments about the posting order stay beside the lines they describe, and I reword only where they named service2.

A test should pin down four things. For a variant 1 instance, invoke with a STUDENT context sets activePackage to the id. With a non-student role, or a null id, it sets activePackage to null. Either way it posts one task and refreshes the foreground session. For variant 0, invoke leaves sessions identical to the passed list and posts exactly one task. A test should also check that create on a variant 2 instance returns a copy whose variant is 1. Finally, passing the wrong argument type should still raise ClassCastException and leave both activePackage and sessions unchanged.

@@ -23,21 +23,10 @@
 	
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		final int variant = this.variant;
 		final Unit instance = Unit.INSTANCE;
-		final int n = variant;
-		switch (n) {
-		default: {
-			final UserContext user = (UserContext)p1;
-			((ServiceSyncCoroutine)this.create((Continuation)p2, user)).invokeSuspend(instance);
-			return instance;
-		}
-		case 0: {
-			final List list = (List)p1;
-			((ServiceSyncCoroutine)this.create((Continuation)p2, list)).invokeSuspend(instance);
-			return instance;
-		}
-		}
+		// Both variants take the same path; invokeSuspend casts value to the type its variant expects.
+		((ServiceSyncCoroutine)this.create((Continuation)p2, p1)).invokeSuspend(instance);
+		return instance;
 	}
 	
 	public ServiceSyncCoroutine(final OdakEtapAccessibilityService service, final Continuation c, final int variant) {
@@ -48,56 +37,43 @@
 	
 	@Override
 	public final Continuation create(final Continuation continuation, final Object value) {
-		final int variant = this.variant;
-		final OdakEtapAccessibilityService service = this.service;
-		final int n = variant;
-		switch (n) {
-		default: {
-			// Non-zero variants are copied as 1, so the copy keeps the user-context path.
-			final ServiceSyncCoroutine serviceSyncCoroutine = new ServiceSyncCoroutine(service, continuation, 1);
-			serviceSyncCoroutine.value = value;
-			return serviceSyncCoroutine;
-		}
-		case 0: {
-			final ServiceSyncCoroutine serviceSyncCoroutine2 = new ServiceSyncCoroutine(service, continuation, 0);
-			serviceSyncCoroutine2.value = value;
-			return serviceSyncCoroutine2;
-		}
-		}
+		// Non-zero variants are copied as 1, so the copy keeps the user-context path.
+		final ServiceSyncCoroutine copy = new ServiceSyncCoroutine(this.service, continuation, this.variant == 0 ? 0 : 1);
+		copy.value = value;
+		return copy;
 	}
 	
 	@Override
 	public final Object invokeSuspend(final Object result) {
+		final OdakEtapAccessibilityService service = this.service;
 		switch (this.variant) {
 		default: {
 			final UserContext user = (UserContext)this.value;
 			CoreSupport.throwOnFailure(result);
-			final OdakEtapAccessibilityService service = this.service;
 			final PreferenceKeys keys = PreferenceKeyProvider.keys;
 			// Example: activeStudentId "s1" with role STUDENT sets activePackage to "s1". The same
 			// id with any other role, or a null id, sets it to null.
 			final String profileId = user.activeStudentId;
 			// only a student profile is kept as the active one
 			service.activePackage = profileId == null || user.activeRole != UserRole.STUDENT ? null : profileId;
-			final OdakEtapAccessibilityService service2 = this.service;
 			// The ServiceTask is queued on the main handler instead of being run here, and
 			// refreshForegroundSession(true) is then called directly.
-			service2.mainHandler.post(new ServiceTask(service2, 1));
-			this.service.refreshForegroundSession(true);
-			return Unit.INSTANCE;
+			service.mainHandler.post(new ServiceTask(service, 1));
+			service.refreshForegroundSession(true);
+			break;
 		}
 		case 0: {
 			final List list = (List)this.value;
 			CoreSupport.throwOnFailure(result);
 			// The rules are stored before the task is posted, so the posted task runs after
 			// sessions holds the new list.
-			this.service.sessions = list;
-			final OdakEtapAccessibilityService service = this.service;
+			service.sessions = list;
 			// The posted HandlerTask receives the same list object that was just stored in
 			// sessions.
 			service.mainHandler.post(new HandlerTask(27, service, list));
-			return Unit.INSTANCE;
+			break;
 		}
 		}
+		return Unit.INSTANCE;
 	}
 }
